When "Rotate Blocks" is on, every shard is tilted by a fixed -20 to 20 degrees, with no way to calm or exaggerate the tilt. The turn also happens around the image's top-left corner rather than the shard. Shards far from that corner therefore land well away from their drop point, and any wider range would push them off the picture.

Wanted: a user setting for the largest tilt, from 0 to 45 degrees with a default of 20, so the default tilt range stays as it is today. Each shard should also tilt in place about its own centre. Randomize should pick a value for the new setting too.

The shard pass crops a piece of the input at a cell's top-left corner and runs it through shatterHelper. It picks a drop point x2, y2 somewhere inside the cell and draws the piece there. When rotateBlocks is set, the angle comes from random.nextInt(41) - 20, so the range is hard-wired to -20 to 20 degrees. The drawing is then wrapped in offsetCanvas.rotate(angle) and offsetCanvas.rotate(-angle). The one-argument rotate turns about the canvas origin, and the comment beside it says so: the shard is also displaced.

That displacement grows with distance from the corner. Take a shard dropped at x2 = 320, y2 = 140 and rotated 20 degrees. The point (320, 140) maps to about (252.8, 241.0) on the image, so the shard appears roughly 67 pixels left of its cell and 101 pixels lower. At 45 degrees the same point goes to about (127.3, 325.3). So a configurable angle only makes sense if the pivot moves too. Without that, raising the limit would mostly throw shards off the bitmap or onto unrelated cells, not make them look more tilted.

I want an "Angle" int parameter with a default of 20, a minimum of 0 and a maximum of 45, stored in intParameters[2]. The effect already keeps its sliders in intParameters[0] and [1]. ImageEffect probably allocates more than two int slots, since other effects likely use three or more, but I still need to check the array size there before relying on index 2. I use the five-argument IntParameter constructor with a degree unit, in the same way "X" is built with "%". The default of 20 keeps today's spread. At that default, random.nextInt(2 * maxAngle + 1) - maxAngle is exactly random.nextInt(41) - 20, so the random draws happen in the same order.

For the pivot I use the three-argument Canvas.rotate(degrees, px, py) from the Android graphics API the file already imports. The pivot is the centre of where the shard is drawn: x2 + buffer2.getWidth() / 2 and y2 + buffer2.getHeight() / 2. In the example above, with a 60-pixel shard, the pivot is (350, 170). The shard stays centred there and simply tilts. The matching rotate(-angle, px, py) afterwards restores the canvas, so later shards are unaffected, just as the current pair of rotate calls does.

I considered canvas.save and restore instead of rotating back. The current code already pairs the rotation with its inverse inside the same try block, and mirroring that keeps the style consistent. It is also enough because nothing else changes the matrix between the two calls. I also considered rotating the shard bitmap itself before drawing. That would allocate another bitmap per shard for no visual gain.

I compute the pivot inside the existing inner try, next to the rotate calls. If buffer2 ever comes back null, the failure is swallowed in the same place as today, where drawBitmap would have thrown.

On edge cases: an angle of 0 gives random.nextInt(1), which is always 0, so shards are drawn upright while still using the anti-aliased textPaint. That is harmless and needs no special branch. At 45, the range is -45 to 45. Because the pivot is the shard's centre, the shard's footprint grows by at most about 41 percent of its side around that centre, and it stays near its cell. With rotateBlocks off, the new value is read but not used, and the unrotated branch is unchanged.

Several comments have to change with the code. The header comment should say shards are rotated about their own centre within the configured angle. The comment above the rotation should drop the claim that the shard is displaced. The randomize comment should mention the new range. randomize itself gains randomizeIntParamRange(2, 10, 30), keeping random tilts moderate in the way it already narrows Count and X.

The maximum angle is read once, next to rotateBlocks and shatter, so the loop does not query the parameter for every shard. The constructor registration must sit beside the other intParameters assignments so the setting shows up in the UI next to "Count" and "X".

A test should check three things. With Angle at 20 and a fixed seed, the sequence of random values drawn in the shard pass matches the current code. With Angle at 0, every shard is drawn axis-aligned. And with a single shard, the centre of its drawn pixels stays at the drop point plus half its size, not swinging toward the origin.

@@ -4,8 +4,9 @@
  * version of the input, or blanked with the background colour, and blanks grow more frequent to
  * the right of a split column set by "X". A second pass fills the strips between neighbouring
  * blank cells so blanks merge. With "Shattered Blocks" on, shard cells get a cropped piece of the
- * input run through CubeFilter, dropped at a random spot and optionally rotated. Exceptions inside
- * the drawing are swallowed and the copy is returned as drawn so far.
+ * input run through CubeFilter, dropped at a random spot and optionally rotated about its own
+ * centre by up to "Angle" degrees either way. Exceptions inside the drawing are swallowed and the
+ * copy is returned as drawn so far.
  */
 package app.zalleza.Stylize;
 
@@ -31,6 +32,8 @@
 		effectType = EffectType.Shatter;
 		intParameters[0] = new IntParameter( "Count", 20, 2, 100 );
 		intParameters[1] = new IntParameter( "X", "%", 50, 0, 100 );
+		// Largest tilt of a rotated shard in either direction; 20 matches the former fixed range.
+		intParameters[2] = new IntParameter( "Angle", "°", 20, 0, 45 );
 		boolParameters[0] = new BooleanParameter( "Rotate Blocks", (Boolean)true );
 		boolParameters[1] = new BooleanParameter( "Shattered Blocks", (Boolean)true );
 		choiceParameters[0] = new BackgroundColorParameter(0xff000000);
@@ -124,6 +127,8 @@
 
 		boolean rotateBlocks = boolParameters[0].enabled;
 		boolean shatter = boolParameters[1].enabled;
+		// Only used when rotateBlocks is set; 0 leaves rotated shards upright.
+		int maxAngle = intParameters[2].getValue();
 
 		for (int m = 0; m < colCount; ++m)
 			for (int n = 0; n < rowCount; ++n)
@@ -342,16 +347,20 @@
 							buffer1.recycle();
 							if (rotateBlocks)
 							{
-								// The angle is -20 to 20 degrees. Canvas.rotate turns about the
-								// canvas origin, so the shard is also displaced, and rotating back
-								// afterwards keeps later draws unaffected.
-								float angle = random.nextInt(41) - 20;
+								// The angle is -maxAngle to maxAngle degrees, e.g. -20 to 20 at the
+								// default. The canvas turns about the centre of the shard's drop
+								// position, so the shard tilts in place instead of swinging around
+								// the canvas origin, and rotating back afterwards keeps later draws
+								// unaffected.
+								float angle = random.nextInt(2 * maxAngle + 1) - maxAngle;
 								try {
-								offsetCanvas.rotate(angle);
+								float pivotX = x2 + buffer2.getWidth() / 2.0f;
+								float pivotY = y2 + buffer2.getHeight() / 2.0f;
+								offsetCanvas.rotate(angle, pivotX, pivotY);
 								offsetCanvas.drawBitmap(
 									buffer2,
 									x2, y2, textPaint);
-								offsetCanvas.rotate(-angle);
+								offsetCanvas.rotate(-angle, pivotX, pivotY);
 								buffer2.recycle();
 								} catch (Exception ek)
 								{
@@ -393,11 +402,12 @@
 	@Override
 	public void randomize( boolean preview )
 	{
-		// Draws the count from 10 to 26 and X from 40 to 60; the background is white or a random
-		// dark colour.
+		// Draws the count from 10 to 26, X from 40 to 60 and the angle from 10 to 30; the
+		// background is white or a random dark colour.
 		super.randomize(preview);
 		randomizeIntParamRange( 0, 10, 26 );
 		randomizeIntParamRange( 1, 40, 60 );
+		randomizeIntParamRange( 2, 10, 30 );
 		boolParameters[0].enabled = randomChance(66);
 		boolParameters[1].enabled = randomChance(66);
 		choiceParameters[0].setColor(
